Every request that needs the system PIN reuses a PIN that was entered correctly within the last five minutes. For most screens that is convenient. For sensitive steps, such as changing or removing the system PIN or an access authorization, it means anyone who picks up an unlocked phone shortly after the owner can finish the step without knowing the PIN. Screens need a way to demand that the PIN is entered and checked again right now, regardless of that window. Homes without a PIN should behave as they do today, and every existing call should keep its current behaviour.

Today `authorize(activity, action, onFailure)` makes one of three decisions. If the cached home is null or has no PIN assigned, it calls `action.accept("")` at once. If `isAuthorizationValid` reports that the last correct PIN is less than `PIN_VALIDITY_MILLIS` old and a system PIN is stored, it hands the stored PIN from `activity.getSession().getSystemPin()` to the action without any dialog. Otherwise it opens the PIN dialog through `requestPinCode`, lets the access point check the entry through `verifyPinCode`, and calls the action only when the check succeeds. Every screen-facing name in the lower part of the class that runs a request with a checked PIN ends up in this one method, so they all share the five-minute reuse.

The gap is that no caller of `authorize` can opt out of that reuse. Take a home with a PIN, a stored system PIN "1234", and a last-correct timestamp two minutes old. Every entry point that runs a request with a checked PIN, whether `executeAuthorized`, `fetchPin`, `requestPinOrFail` or any other, calls the action with "1234" and never shows the dialog. That is fine for switching a channel. It is not fine for the steps that guard the PIN itself. Those should prove that the person holding the phone knows the PIN now, not that somebody knew it a few minutes ago.

What I want is a PIN that is "entered now". For a home with a PIN, the dialog is always shown and the entry is checked by the access point, even while the stored PIN is still within its window. For a home without a PIN, nothing changes, because there is nothing to ask for and the action still gets the empty string. The failure path should stay as it is: a cancelled dialog reaches `onFailure` directly, and a rejected PIN reaches it after `RestErrorHandler.handlePinError` has already shown the error and recorded the lockout.

The cleanest place for this is the decision inside `authorize` itself. I turn its body into a four-argument overload with a `forceEntry` flag. The valid-authorization branch runs only when `forceEntry` is false. The three-argument `authorize` then just passes `false`. That keeps the no-PIN branch and the dialog branch as they are. The forced request then goes through exactly the same `requestPinCode` → `verifyPinCode` chain, with the same `DialogCallback` that maps `onConfirm` to the action and `onCancel` to `onFailure`. No second copy of the flow can drift away from the first.

One alternative is a separate method that calls `requestPinCode` and `verifyPinCode` directly. That would repeat the home check and the callback wiring, and the next fix to one copy would likely miss the other. Another alternative is to shorten `PIN_VALIDITY_MILLIS`. That punishes every screen to protect a few. A third is to wipe the stored timestamp before the sensitive request so that `isAuthorizationValid` fails. That has two problems. The class only reads from `AppSettings` here, so I would have to rely on a setter I have not confirmed. It would also throw away the window for every other screen, which is a visible side effect nobody asked for. A flag that only affects the one request has none of these problems.

On top of the flag, I add screen-facing names in the style the class already uses. The lower half of the class exists so that screens get a readable method rather than a bare `authorize` call with a boolean. I add three `requireFreshPin` overloads under their own section comment. One takes a `PinConsumer` and an `ApiFailureListener`. One takes only a `PinConsumer`, mirroring `requestAuthorization` and the other failure-less names. One takes a `ChannelSelectionCallback` and an `ApiFailureListener`, mirroring `selectChannels`. All three call the four-argument `authorize` with `true`. For the callback variant, `callback::onSelected` keeps the existing fallback from `onSelected` to `onAuthorized`.

I also need to check overload resolution. Existing calls like `authorize(this, pin -> ..., null)` keep resolving to the three-argument method, because the new one takes four arguments. `requireFreshPin(activity, pin -> ..., null)` cannot be ambiguous between the `PinConsumer` and `ChannelSelectionCallback` variants. `ChannelSelectionCallback` has only default methods, so it is not a functional interface and a lambda can only target `PinConsumer`. The same reasoning already lets the two `selectChannels` overloads live side by side.

Now two examples under the present and the new lines. The home has a PIN, the stored PIN is "1234", and the last correct entry was two minutes ago. Today `executeAuthorized(activity, action)` calls `action.accept("1234")` at once, and that stays so. `requireFreshPin(activity, action)` instead opens the dialog tagged `ACCESS_AUTHORIZATION_PIN_DIALOG`. If the user types "5678" and the access point accepts it, `verifyPinCode` posts `new AppToken("5678")` and the action receives "5678". If the user cancels, `onPinCancelled` skips the call to `onFailure` because the listener is null here, so nothing more happens. The second example is a home with `isPinAssigned()` false. Both the old names and `requireFreshPin` call `action.accept("")` immediately, because the flag is only consulted after the no-PIN branch.

A further edge case is a last-correct timestamp of 0, meaning no PIN has been entered yet. `isAuthorizationValid` is already false there, so forced and unforced requests behave identically and both show the dialog. A null home is handled by the first branch in both modes, as before.

Forcing entry also has a side effect I accept deliberately. A correct fresh PIN still goes out as an `AppToken`, which probably restarts the stored timestamp. Ordinary requests right after a sensitive step can then reuse the freshly checked PIN. That is consistent: the PIN really was just proven. A rejected fresh PIN goes through `handlePinError` exactly like a rejected ordinary one, so lockout handling is unchanged.

`onActivityStopped` needs nothing new. The forced dialog uses the same tag, so a stopped activity dismisses it just like the normal one. Whatever flow restarts on resume will ask again, and a forced request asks again anyway. `isAuthorizationValid` keeps its signature and its meaning for the navigation code that reads it. I only extend its comment to say that fresh-PIN requests ignore it, so a reader does not assume it decides every case.

Comments have to follow the code. The class comment says the PIN from the last five minutes is reused and that all names other than the ConfirmListener ones run a request with a checked PIN. I add a sentence about demanding a freshly entered PIN, and I narrow "all others" so it no longer covers the new names. The comment on the three-argument `authorize` can stay as it is, since it still points to the class comment. The new four-argument method gets its own comment that spells out the flag and the no-PIN exception.

A test should pin down four things. With a PIN-assigned home and a last-correct timestamp one minute old, `executeAuthorized` calls the action with the stored PIN and shows no dialog. Under the same setup, `requireFreshPin` shows the dialog under the known tag and does not call the action until `checkPin` answers successfully, after which the action gets the entered PIN. A failing `checkPin` leads to `onFailure` and no action. With a home without a PIN, `requireFreshPin` calls the action with "" and never touches the fragment manager.

@@ -19,9 +19,12 @@
  * the request runs at once with an empty PIN; with one, the PIN entered within the last five
  * minutes is reused, otherwise the PIN dialog asks for it and the access point checks it first. A
  * correct PIN is posted as an AppToken, which PinCorrectSubscriber stores with its time.
+ * Requests that must not ride on an earlier PIN, such as changing or removing the PIN itself, can
+ * demand a freshly entered PIN with requireFreshPin: it shows the PIN dialog even within the five
+ * minutes, but still runs at once with an empty PIN when the home has no PIN.
  * The screens call the same two operations under many names: asking for the PIN only
  * (requestPin and requestConfirmation with a ConfirmListener), and running a request with a
- * checked PIN (all others).
+ * checked PIN (all others but requireFreshPin).
  */
 public final class AccessAuthorizationHelper {
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * True while the last correct system PIN was entered less than five minutes ago.
+     * True while the last correct system PIN was entered less than five minutes ago. Requests made
+     * with a forced PIN entry ask for the PIN regardless.
      */
     public static boolean isAuthorizationValid(ContainerCache cache, AppSettings settings) {
         long lastCorrect = settings.getSystemPinTimestampLastCorrect();
@@ -161,10 +165,20 @@
      * Runs action with a PIN the access point accepts; see the class comment.
      */
     public static void authorize(BaseHomeActivity activity, PinConsumer action, ApiFailureListener onFailure) {
+        authorize(activity, action, onFailure, false);
+    }
+
+    /**
+     * Runs action with a PIN the access point accepts. With forceEntry the PIN dialog is shown even
+     * while an earlier PIN is still within its five minutes; a home without PIN still runs action at
+     * once with an empty PIN.
+     */
+    public static void authorize(BaseHomeActivity activity, PinConsumer action, ApiFailureListener onFailure,
+            boolean forceEntry) {
         Home home = activity.getCache().getHome();
         if (home == null || !home.isPinAssigned()) {
             action.accept("");
-        } else if (isAuthorizationValid(activity.getCache(), activity.getSession())) {
+        } else if (!forceEntry && isAuthorizationValid(activity.getCache(), activity.getSession())) {
             action.accept(activity.getSession().getSystemPin());
         } else {
             requestPinCode(activity, pin -> verifyPinCode(activity, pin, new DialogCallback() {
@@ -306,4 +320,22 @@
     public static void runWithAuthorization(BaseHomeActivity activity, PinConsumer action) {
         authorize(activity, action, null);
     }
+
+    // The names the screens use for running a request with a freshly entered PIN.
+
+    /**
+     * Runs action with a PIN entered and checked just now, even while an earlier PIN would still be
+     * reused; for requests such as changing or removing the system PIN.
+     */
+    public static void requireFreshPin(BaseHomeActivity activity, PinConsumer action, ApiFailureListener onFailure) {
+        authorize(activity, action, onFailure, true);
+    }
+
+    public static void requireFreshPin(BaseHomeActivity activity, PinConsumer action) {
+        authorize(activity, action, null, true);
+    }
+
+    public static void requireFreshPin(BaseHomeActivity activity, ChannelSelectionCallback callback, ApiFailureListener onFailure) {
+        authorize(activity, callback::onSelected, onFailure, true);
+    }
 }
